Reward video ads in this wrapper ignore pause and resume: a show requested while the host screen is paused goes straight to the ssp ad, so the ad opens behind a paused screen. A show asked for while paused should wait until the screen resumes.

The wrapper forwards setClosable, isVideoCached and showRewardVideoAd straight to the wrapped ssp ad. onResume and onPause have empty bodies, and the header comment says they do nothing. So if the caller asks for a show after the host has paused, for example when a load finishes late and the caller shows the ad at once, showRewardVideoAd calls ad.showRewardVideoAd() right away. The ad then opens while its host is not in the foreground. That is a poor time to play a rewarded video, and the user may never see it.

The ssp ad has no pause or resume calls that the wrapper uses today, so forwarding the lifecycle is not an option from here. What the wrapper can do itself is track whether the host is paused and hold back a show that is requested during that time. I keep two booleans, paused and showPending. While paused is set, showRewardVideoAd only sets showPending. onPause sets paused. onResume clears paused, and if a show is pending it clears the flag and calls ad.showRewardVideoAd() once. I prefer this to queueing listener events on the way back, because it is the show that actually goes wrong when the host is paused. Events the ssp ad sends stay as they are.

Example: the caller calls onPause() and then showRewardVideoAd(). Today the ssp ad is shown immediately. With the new lines nothing happens until onResume(), and then the ad is shown exactly once. If showRewardVideoAd() is called twice while paused, the two requests merge into one show on resume. A wrapper that never sees onPause starts out unpaused, so callers that ignore the lifecycle get the same immediate show as before. A second onResume with nothing pending does nothing. These calls probably all happen on the main thread, like the other lifecycle hooks, so I add no synchronisation.

The header comment has to change because onResume and onPause no longer do nothing. A test should pin down four cases: a show before any pause goes through at once; a show while paused is not forwarded; the next resume forwards it exactly once; and a later resume does not forward it again.

@@ -2,7 +2,7 @@
  * Adapts an ssp reward video ad to this package's IRewardVideoAd by forwarding each call to it.
  * Listeners are wrapped in the other direction, so ssp events reach the caller's listener.
  * SspRewardVideoManager creates one of these for each loaded ad. onResume and onPause are not
- * forwarded and do nothing.
+ * forwarded; a show requested while paused is held back and made on the next onResume.
  */
 package com.bririra.mob.ads.reward;
 
@@ -14,6 +14,12 @@
      * The wrapped ssp ad, which receives every forwarded call.
      */
     private final com.bririra.mob.ssp.ads.interfaces.rewardvideo.IRewardVideoAd ad;
+
+    /**
+     * Whether the host is paused, and whether a show was requested during the pause.
+     */
+    private boolean paused;
+    private boolean showPending;
 
     RewardVideoAdWrapper(com.bririra.mob.ssp.ads.interfaces.rewardvideo.IRewardVideoAd ad) {
         this.ad = ad;
@@ -45,15 +51,25 @@
 
     @Override
     public void showRewardVideoAd() {
+        if (paused) {
+            showPending = true;
+            return;
+        }
         ad.showRewardVideoAd();
     }
 
     @Override
     public void onResume() {
+        paused = false;
+        if (showPending) {
+            showPending = false;
+            ad.showRewardVideoAd();
+        }
     }
 
     @Override
     public void onPause() {
+        paused = true;
     }
 
     /**
